When native code calls a page handler and the page never answers (a handler that throws, a page that navigates away, a script that never loads), the callback waits forever and its entry stays in the pending map. Callers such as the activity have no way to learn the call failed. Offer a way to call a page handler with a time limit, after which the caller hears back once with no data.

Today callHandler hands everything to doSend. When a callback is given, doSend builds a callback id, stores the callback in responseCallbacks under that id, and queues the message. The entry only leaves the map when flushMessageQueue finds a page message whose responseId matches. Nothing else removes it. If the page never replies, the caller's CallBackFunction is never invoked and the map keeps the entry for the life of the view. That is a real gap for calls the activity makes with callHandler and a callback, such as asking the page for data before closing.

I want an overload of callHandler that takes a timeout in milliseconds. To arm a timer for the right entry, the caller needs the id that doSend generated. doSend is private, so I change it to return that id, or null when there is no callback. The existing send and callHandler paths simply ignore the return value, so their behaviour does not change. The overload calls doSend, then uses the view's postDelayed to schedule a check. When the check runs, it removes the id from responseCallbacks. If something was still there, it fires that callback once with null. I do the removal and the firing in that order, mirroring flushMessageQueue's own remove-then-call. Whichever side removes the entry first wins, so the callback fires exactly once. A page reply that arrives after the timeout finds nothing under its responseId and is dropped. A timer that fires after a reply also finds nothing and does nothing. postDelayed runs on the main thread, the same thread flushMessageQueue works on, so the HashMap is not touched from two threads by this path.

I considered a view-wide timeout applied inside doSend. However, send and the plain callHandler are used today without any limit, and silently adding one would change what existing callers get. A per-call value that only the new overload uses keeps every current call unchanged. A timeout of zero or less means no timer, so passing 0 behaves like the three-argument callHandler.

Edge cases: the clock starts at the call, not when the message leaves. A call made before dispatchStartupMessages runs therefore spends part of its budget waiting in startupMessage, and the method comment should say so. Null is also what a page reply with no responseData would deliver, so callers cannot tell a timeout from an empty answer. I document this rather than invent a sentinel string the page could also send. If no callback is passed, doSend returns null and no timer is armed.

Example: callHandler("getToken", null, cb, 3000) on a page that never answers. Today cb never runs and the entry stays in responseCallbacks. With the change, cb runs with null after 3000 ms and the entry is gone. If the page instead replies "abc" after 1000 ms, cb gets "abc" through flushMessageQueue, and the timer at 3000 ms removes nothing and stays silent. A test should pin down both orders, and check that the three-argument callHandler still never times out.

@@ -133,7 +133,26 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    /**
+     * Like callHandler, but if the page has not replied within timeoutMillis the callback is
+     * removed and fired once with null; a reply that comes later is ignored. The time counts from
+     * this call, including any wait for the page to finish. A timeoutMillis of 0 or less sets no
+     * limit. A page reply without responseData also arrives as null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
+        final String callbackId = doSend(handlerName, data, callBack);
+        if (callbackId != null && timeoutMillis > 0) {
+            postDelayed(() -> {
+                CallBackFunction pending = responseCallbacks.remove(callbackId);
+                if (pending != null) {
+                    pending.onCallBack(null);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /** Queues the message and returns its callback id, or null when no callback was given. */
+    private String doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message m = new Message();
         // Empty data stays null, so toJson leaves the data key out.
         if (!TextUtils.isEmpty(data)) {
@@ -152,6 +171,7 @@
             m.handlerName = handlerName;
         }
         queueMessage(m);
+        return responseCallback != null ? m.callbackId : null;
     }
 
     private void queueMessage(Message m) {
